Make the list adapter cheaper when it is asked for views. While there is no data, every request for the placeholder row inflates the layout again, even when the list hands back the placeholder it already has. For data rows, each look-up in the per-position view cache boxes the position, which creates garbage during scrolling. Both costs should go. The tip text, the hidden placeholder, the cached rows and all four constructors must behave as today; the only difference allowed is that the same placeholder view may be returned again when the list offers it.

getView is the method a list calls most, during every layout and for each row that scrolls in, so small waste there is repeated many times. I see two kinds of waste in it. One is in the empty branch, the other in how the cache of built views is keyed.

In the empty branch, both arms call LayoutInflater.from(baseActivity).inflate on R.layout.mynewList_nocontent and never look at convertView. Inflation parses the layout and constructs every view in it, which is far dearer than changing a text. A list that is told its data changed while it still has nothing to show typically offers the old placeholder as convertView, and today that view is ignored and an identical one is built. The arm that hides the placeholder pays the same price for something nobody sees.

For data rows, the cache is a raw Map filled with a HashMap, and the key is the int position. Each get and each put therefore turns the position into an Integer. The platform only guarantees shared Integer objects for small values, up to 127, so further down a long list each access may allocate. A put also allocates a map entry beside the SoftReference. None of this is large alone, but it is garbage produced exactly while the user scrolls.

Take position 200 in a list of 300 rows, not yet built. Under the present lines, viewCache.get(200) boxes 200, finds nothing, the factory chosen by SKIPTYPE builds the row, and viewCache.put(200, ...) boxes 200 again and adds an entry. When the row comes back, another get boxes it a third time. With a SparseArray the same three accesses pass a plain int, and the only object the cache creates for the row is its SoftReference, apart from occasional growth of the backing arrays.

SparseArray finds a key by binary search rather than by hashing, so a look-up is logarithmic in theory. For the number of rows a screen list holds, that is a handful of int comparisons, and scrolling downwards mostly appends at the end, which is its cheapest insertion. Filling in positions from the end upwards shifts elements, but that is an array copy of modest size and happens next to a factory call that builds a whole row. I accept that trade.

For the placeholder, I considered keeping one view in a field of the adapter and returning it each time. That is risky: the list may ask for a view while the earlier one is still attached, and an adapter attached to two lists would hand the same view to both. Reusing convertView avoids this, because it is the view the list itself declares free. It is the ordinary contract of getView, applied to the one kind of view here that carries no position of its own.

The catch is that convertView is not necessarily a placeholder. When a list goes from rows to nothing, it can offer an old data row, and writing the tip into that would be wrong or crash. So I mark the placeholder when it is inflated, with a keyed tag under R.id.myterms_list_nocontent_text, and reuse only a view that carries the mark. I prefer the keyed tag to the plain one because the plain tag may be read by click handlers elsewhere, and it stays untouched this way. The tag value is just Boolean.TRUE, so it holds no reference back into the view tree.

A reused view also brings its old state with it. Today a shown placeholder is always fresh, so its visibility is whatever the layout gives, and a hidden one is set to GONE. Some search screens do call isShowListNoContent(false), so the flag can change between two calls. The shown case must therefore set the view to VISIBLE as well as set emptyTipes, otherwise a placeholder hidden once would stay hidden. The layout root is probably visible by default, in which case a fresh placeholder looks as it does now; that is worth a glance at the layout.

As an example, with no data, the flag on and emptyTipes equal to "未检索到数据", two calls for position 0, the second passing the first result as convertView, inflate two views today. With the new lines the first call inflates and marks a view, and the second finds the mark, sets the same text and visibility, and returns the same object. If the second call passes a data row instead, the mark is missing and a new placeholder is inflated, exactly as now.

Data rows keep ignoring convertView. Each cached view belongs to its position, and callers fetch a row's view by position through getItemView and cast parts of it to what they expect, so recycling rows between positions would break them. getItemView only changes in how it reads the cache: it still returns the cached view, or null when none was built or the reference was cleared. With the element type declared on the field, the casts at the look-ups are no longer needed.

The container is created in all four constructors, and each of them also repeats the same field assignments. Changing its type in four copies is an easy way to miss one, so I let the three shorter constructors delegate to the longest, which then creates the cache alone. The values passed along are the present ones: headUrl null for the first two, the same default tip for the first, and 0 for SKIPTYPE. The signatures do not move, so calls with six or seven arguments resolve as before. Whatever else empties the cache still has to compile; SparseArray offers remove(int) and clear(), so those calls should probably need no change.

A test should pin the recycling rules: an offered placeholder comes back as the same object, a data row offered in the empty state does not, and a placeholder hidden first and then shown is VISIBLE with the right text. For rows, it should check that two calls for a large position such as 200 return the same view while the reference is alive, that getItemView returns that view too, and that it returns null for a position never built. One construction through each constructor, checking the tip text and head URL, covers the delegation.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 通用实现图片的自定义Adapter
@@ -44,9 +44,9 @@
 
 	/**
 	 * Maps a position to a SoftReference to its view; the garbage collector may clear an entry,
-	 * and that row is then rebuilt.
+	 * and that row is then rebuilt. Keyed by plain int, so look-ups while scrolling do not box.
 	 */
-	private Map viewCache;
+	private SparseArray<SoftReference<View>> viewCache;
 	private int type;
 	private String headUrl;
 	private String emptyTipes;
@@ -59,49 +59,30 @@
 	private int SKIPTYPE = 0;
 
 	public MyListViewAdapter(BaseActivity baseActivity, List data, int type, Handler handler) {
-
-		this.baseActivity = baseActivity;
-		this.data = data;
-		this.type = type;
-		this.handler = handler;
-		viewCache = new HashMap();
 		// The first two constructors leave headUrl null and SKIPTYPE at 0.
-		emptyTipes = "没有数据，下拉刷新试试看";
+		this(baseActivity, data, type, handler, null, "没有数据，下拉刷新试试看");
 	}
 
 	public MyListViewAdapter(BaseActivity baseActivity, List data, int type, Handler handler, String emptyTipes) {
-
-		this.baseActivity = baseActivity;
-		this.data = data;
-		this.type = type;
-		this.handler = handler;
-		viewCache = new HashMap();
-		this.emptyTipes = emptyTipes;
+		this(baseActivity, data, type, handler, null, emptyTipes);
 	}
 
 	public MyListViewAdapter(BaseActivity baseActivity, List data, int type, Handler handler, String headUrl,
 			String emptyTipes) {
-
+		this(baseActivity, data, type, handler, headUrl, emptyTipes, 0);
+	}
+
+	public MyListViewAdapter(BaseActivity baseActivity, List data, int type, Handler handler, String headUrl,
+			String emptyTipes, int skiptype) {
 		this.baseActivity = baseActivity;
+
+		this.SKIPTYPE = skiptype;
+
 		this.data = data;
 		this.type = type;
 		this.handler = handler;
 		this.headUrl = headUrl;
-		viewCache = new HashMap();
-		this.emptyTipes = emptyTipes;
-	}
-
-	public MyListViewAdapter(BaseActivity baseActivity, List data, int type, Handler handler, String headUrl,
-			String emptyTipes, int skiptype) {
-		this.baseActivity = baseActivity;
-
-		this.SKIPTYPE = skiptype;
-
-		this.data = data;
-		this.type = type;
-		this.handler = handler;
-		this.headUrl = headUrl;
-		viewCache = new HashMap();
+		viewCache = new SparseArray<SoftReference<View>>();
 		this.emptyTipes = emptyTipes;
 	}
 
@@ -126,9 +107,9 @@
 
 	public View getItemView(int position) {
 		// Returns the cached view, or null if the view was never built or has been reclaimed.
-		SoftReference rf = (SoftReference) viewCache.get(position);
+		SoftReference<View> rf = viewCache.get(position);
 		if (rf != null)
-			return (View) rf.get();
+			return rf.get();
 		else
 			return null;
 
@@ -154,30 +135,43 @@
 		return position - 1;
 	}
 
+	/**
+	 * Returns the placeholder row, reusing convertView when it is an earlier placeholder.
+	 */
+	private View getNoContentView(View convertView) {
+		View emptyView = convertView;
+		// Only placeholders carry this tag; a recycled data row does not, and is left alone.
+		if (emptyView == null || emptyView.getTag(R.id.myterms_list_nocontent_text) == null) {
+			emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
+			emptyView.setTag(R.id.myterms_list_nocontent_text, Boolean.TRUE);
+		}
+
+		// With the flag off the placeholder is still returned, but marked GONE so nothing is
+		// visible. A reused view may have been hidden before, so both cases set the visibility.
+		if (isShowListNocontent) {
+			TextView tipesView = (TextView) emptyView.findViewById(R.id.myterms_list_nocontent_text);
+
+			tipesView.setText(emptyTipes);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		return emptyView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View thisView = null;
 		if (isEmpty) {
 
-			// The placeholder is inflated fresh on each call; with the flag off it is still
-			// returned, but marked GONE so nothing is visible.
-			if (isShowListNocontent) {
-				thisView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
-				TextView tipesView = (TextView) thisView.findViewById(R.id.myterms_list_nocontent_text);
-
-				tipesView.setText(emptyTipes);
-
-			} else {
-				thisView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
-				thisView.setVisibility(View.GONE);
-			}
+			thisView = getNoContentView(convertView);
 
 		} else {
-			// The cache is checked before any factory runs, and convertView is never used, so each
-			// position keeps its own view.
-			SoftReference rf = (SoftReference) viewCache.get(position);
+			// The cache is checked before any factory runs, and convertView is not used for data
+			// rows, so each position keeps its own view.
+			SoftReference<View> rf = viewCache.get(position);
 			if (rf != null)
-				thisView = (View) rf.get();
+				thisView = rf.get();
 			if (thisView == null) {
 
 				switch (SKIPTYPE) {
@@ -221,7 +215,7 @@
 				}
 
 				// The built view is cached softly under its position for later calls.
-				viewCache.put(position, new SoftReference(thisView));
+				viewCache.put(position, new SoftReference<View>(thisView));
 			}
 		}
 		return thisView;
